In the autocomplete list, the typed text is highlighted in a suggestion only when the whole query appears in it as one unbroken piece. Type the words in another order, add a trailing space, or get one word of two right, and the row shows no highlight at all, although it plainly relates to the query. Users then cannot see why it was offered. When the whole query is not found, the individual words of the query that do occur in the suggestion should be highlighted, ignoring case. Rows that match the whole query should look as they do today.

The highlight in a suggestion row is decided by one test in bindText. It lowercases the suggestion and the query and asks whether the first contains the second. If it does, TextUtil.highlightedSpannableText builds the coloured text. If it does not, the plain suggestion string goes into the view. There is nothing in between, so a query that is nearly right is treated just like a query that has nothing to do with the suggestion.

Take the suggestion "Space Racer" and the query "racer sp". Both words the user has typed are there, but the lowercased "space racer" does not contain "racer sp", so the row comes out plain. The query "Racer " with a trailing space fails the same way, because the suggestion ends right after the last letter. That second case is an ordinary moment while typing: the highlight is present after the last letter and vanishes when the user presses space.

The cause is that the query is only ever treated as one string. What I want is a second attempt when that string is not found: take the query apart at whitespace and look for each word on its own. With "racer sp" this colours positions 6 to 11 and 0 to 2 of "Space Racer", end positions exclusive. With "Racer " there is a single word left, and 6 to 11 is coloured.

I keep the whole-query test first and leave its branch alone. Rows that are highlighted today go through the same helper with the same arguments, so their appearance does not move. An empty query also stays on that path, since every string contains the empty string. Going straight to words for everything would be more uniform, but it would change rows that already work, for example a query that begins in the middle of a word and runs over a space.

Calling TextUtil.highlightedSpannableText once per word is tempting, but each call takes a plain string and returns a SpannableString of its own, so the results for two words would still have to be merged. Setting the spans myself on one SpannableString is simpler. I use a ForegroundColorSpan with mHighlightedColor, the same colour the helper receives. The helper probably applies just a text colour too; that still has to be checked, so that both kinds of row look alike side by side.

Where a word may match needs some care. If every occurrence counted, a short word such as "a" would speckle the whole row. So I prefer occurrences that begin a word, meaning that the position is 0 or the character before it is neither a letter nor a digit. All of those are coloured, so a name that repeats a word shows it each time.

Word beginnings alone would be too strict, though. Some languages write names without spaces, and a query word may sit deep inside such a name. If a word never occurs at a word beginning, I colour its first occurrence wherever it is. For the query "ace x" on "Space Racer", "ace" occurs at 2 and at 7, both inside words, so only 2 to 5 is coloured, and "x" is not found and adds nothing.

For the word search I do not reuse the lowercased strings. The spans are set on the original text, and lowercasing can change the length of a string for a few characters, such as the dotted capital I, which would shift every position after it. String.regionMatches with its ignore-case flag compares in place, so the positions it yields belong to the original string and can never run past its end. The contains test can keep its lowercased copies, because it yields only a yes or no.

The words of a query do not change while a row exists, so they belong with the AdapterModelItem that already pairs the suggestion with its layout. I split them the first time they are asked for, not in the constructor. Building the items then does no new work and cannot fail in a new way on an unusual entry, and rows that match the whole query never need the split.

That means bindText has to receive the AdapterModelItem and not only the suggestion inside it. It is a private method and the binder already holds the item, so the call simply passes searchData in place of modelObject. The icon and the click listener keep taking the model object. Callers bind the list, clear it and set suggestions, and none of those public methods needs a different signature.

Whitespace needs two small precautions. Splitting a query with a leading space yields an empty first piece, and an empty word would match at every position, so empty pieces are dropped. A query of nothing but spaces that is not found in the suggestion leaves no words, and the row is then plain as it is now. The null check at the top of bindText still returns before any word is requested, so a null query never reaches the split.

Two query words can cover the same letters, as "ra" and "racer" do. Both spans carry the same colour, so the overlap is invisible and I see no reason to merge the ranges. What does matter is that every range gets its own span object: setting one span object a second time moves it to the new range instead of adding another, and only the last match would remain coloured.

The cost is small. A suggestion is a short name and a query has a handful of words, so scanning each start position on bind is cheap, and it happens only for rows where the whole query is missing. One doubt remains for scripts in which neighbouring characters join into one shape: the existing helper takes the TextView, probably for that reason, and a span of mine could end inside such a cluster. I accept that, because those rows have no highlight today.

A test should read the ForegroundColorSpan ranges from the bound text. For "Space Racer" it should pin 6 to 11 and 0 to 2 for "racer sp", 6 to 11 for "Racer ", 0 to 5 alone for "space shooter", and 2 to 5 alone for "ace x". A query such as "puzzle" should leave the text without spans, and the characters must equal the suggestion in every case. A name such as "Race Race Go" with "go race" should show three ranges, which proves both that repeats are coloured and that the spans are separate objects.

@@ -2,7 +2,8 @@
  * Drives the autocomplete suggestion list of the search screen. bindView builds a RecyclerView
  * adapter with three row layouts, and setAutoCompleteDataList turns incoming suggestions into
  * items tagged as first, middle or last row before handing them to that adapter. Each bound row
- * shows the suggestion with the matching query part highlighted and picks an icon by suggestion
+ * shows the suggestion with the query highlighted, or the single words of the query when it does
+ * not occur in the suggestion as a whole, and picks an icon by suggestion
  * type. A click reports to ISearchWindow as a game, developer or tag selection. A single internal
  * list is shared with the adapter, so bindView must run before suggestions are set, or they are
  * discarded.
@@ -15,6 +16,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +82,11 @@
         private int mViewType;
         private SearchAutoCompleteData mModelObject;
 
+        /**
+         * Null until getQueryWords is called for the first time.
+         */
+        private ArrayList<String> mQueryWords;
+
         AdapterModelItem(int viewType, SearchAutoCompleteData modelObject) {
             mViewType = viewType;
             mModelObject = modelObject;
@@ -94,6 +102,24 @@
 
         public SearchAutoCompleteData getModelObject() {
             return mModelObject;
+        }
+
+        /**
+         * Returns the query split at whitespace, in typed order. The query string must not be
+         * null. The list is empty when the query holds nothing but whitespace.
+         */
+        public ArrayList<String> getQueryWords() {
+            if (mQueryWords == null) {
+                mQueryWords = new ArrayList<>();
+
+                for (String word : mModelObject.getQueryStr().split("\\s+")) {
+                    // Leading whitespace yields an empty first piece, which would match anywhere.
+                    if (!word.isEmpty()) {
+                        mQueryWords.add(word);
+                    }
+                }
+            }
+            return mQueryWords;
         }
     }
 
@@ -139,7 +165,7 @@
 
                         SearchAutoCompleteData modelObject = searchData.getModelObject();
 
-                        bindText(autoCompleteTextView, modelObject);
+                        bindText(autoCompleteTextView, searchData);
                         bindIconImage(autoCompleteImageView, modelObject);
 
                         // The listener is set on every bind, so a recycled row replaces the
@@ -255,7 +281,8 @@
     }
 
 
-    private void bindText(TextView autoCompleteTextView, SearchAutoCompleteData searchData) {
+    private void bindText(TextView autoCompleteTextView, AdapterModelItem adapterModelItem) {
+        SearchAutoCompleteData searchData = adapterModelItem.getModelObject();
 
         // Returns without touching the TextView when either string is null, so the view keeps
         // whatever text it already had.
@@ -266,16 +293,70 @@
         String lowerInputDataStr = searchData.getDataStr().toLowerCase();
         String lowerQueryStr = searchData.getQueryStr().toLowerCase();
 
-        // The match test ignores case: data "Space Racer" with query "RACE" becomes "space racer"
-        // and "race", which match, so the highlighted version is built from the original-case
-        // strings.
+        // The whole query is tried first, ignoring case: data "Space Racer" with query "RACE"
+        // becomes "space racer" and "race", which match, so the highlighted version is built from
+        // the original-case strings.
         if (lowerInputDataStr.contains(lowerQueryStr)) {
             SpannableString spannableString = TextUtil.highlightedSpannableText(searchData.getDataStr(), searchData.getQueryStr(), mHighlightedColor, autoCompleteTextView);
             autoCompleteTextView.setText(spannableString);
         } else {
-            // With no match, the text is shown without highlighting.
-            autoCompleteTextView.setText(searchData.getDataStr());
-        }
+            // Otherwise each word of the query is looked up on its own. When no word occurs
+            // either, the text is shown without highlighting.
+            autoCompleteTextView.setText(highlightQueryWords(searchData.getDataStr(), adapterModelItem.getQueryWords()));
+        }
+    }
+
+    /**
+     * Highlights every place where a query word begins a word of the text. A query word that
+     * occurs only inside other words is highlighted at its first occurrence, which also covers
+     * names written without spaces.
+     */
+    private SpannableString highlightQueryWords(String dataStr, ArrayList<String> queryWords) {
+        SpannableString spannableString = new SpannableString(dataStr);
+
+        for (String queryWord : queryWords) {
+            int firstMatchStart = indexOfIgnoreCase(dataStr, queryWord, 0);
+            boolean foundAtWordStart = false;
+
+            int matchStart = firstMatchStart;
+            while (matchStart >= 0) {
+                if (isWordStart(dataStr, matchStart)) {
+                    addHighlight(spannableString, matchStart, queryWord.length());
+                    foundAtWordStart = true;
+                }
+                matchStart = indexOfIgnoreCase(dataStr, queryWord, matchStart + 1);
+            }
+
+            if (!foundAtWordStart && firstMatchStart >= 0) {
+                addHighlight(spannableString, firstMatchStart, queryWord.length());
+            }
+        }
+
+        return spannableString;
+    }
+
+    private void addHighlight(SpannableString spannableString, int start, int length) {
+        // Each range needs its own span object; setting the same one again would only move it.
+        spannableString.setSpan(new ForegroundColorSpan(mHighlightedColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Compares in place instead of lowercasing, because lowercasing can change the length of a
+     * string and the returned index must fit the original text. Returns -1 without a match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        int lastStart = text.length() - word.length();
+
+        for (int start = fromIndex; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index));
     }
 
     private void bindIconImage(ImageView autoCompleteImageView, SearchAutoCompleteData searchData) {
